A label built from layout JSON crashes on small mistakes in its color configuration. With the "colorsText" rich type, one "colors" entry that lacks a field, holds a non-numeric position or reaches past the end of the text throws, so the text is never set. A "backgroundColor" that is not plain hex digits throws too.

Such mistakes should cost only the affected color. The text and the valid entries should still show, an overlong range should color the part that exists, and a bad background value should leave the current background alone. Unusable values should be reported in the log with the offending JSON. Valid configurations must look as they do today.

In the "colorsText" branch, each element of colors goes straight through asJsonObject, and then textColor, location and length are read without any check. A missing field gives a null element, so the following asString or asInt throws a NullPointerException. A range that runs past the text makes setSpan throw IndexOutOfBoundsException. All of this happens before text = spannableString runs, so a fault in a decoration loses the content it decorates, and the exception leaves the whole method.

"backgroundColor" has the same weakness in smaller form. It puts "#" in front of the value and passes the result to Color.parseColor, which throws IllegalArgumentException for anything that is not six or eight hex digits. The exception text does not say which key was wrong. A layout author who writes the usual "#ff0000" produces "##ff0000" and hits exactly this.

I could wrap the body of either branch in one broad catch, but for colorsText that would still drop the valid entries after the bad one, and it would hide programming errors as well. Instead I check each entry on its own. If textColor, location or length is absent or unusable, I log a warning that contains the entry's JSON and go on to the next one. A small function, intOrNull, reads the two numbers and turns a NumberFormatException into null, so a location of "abc" is treated like a missing one.

A range that does not fit is a different case, because all its parts are readable. It probably arises when a shorter text arrives with positions chosen for a longer one, and coloring the part that exists is the closest result to what the author meant. I therefore clip both ends to the text and do not log it. Take the text "Save 5%", which has 7 characters, and an entry with location 5 and length 3. Today setSpan is asked for 5 to 8 and throws. With clipping it gets 5 to 7, and "5%" is colored. For the 8-character text "Save 20%" the same entry still gives 5 to 8, as it does now.

The clipping has a few edges. A location beyond the text puts start and end both at the text length, which gives an empty span that colors nothing. A negative location starts at 0, and a negative length also collapses to an empty span because end is never allowed below start. I add location and length as Long, since a very large length, meant as "to the end", would otherwise overflow Int and turn negative.

For "backgroundColor" I catch only IllegalArgumentException, which is the failure that parseColor documents. The value "#ff0000" then logs a message saying that the key needs 6 or 8 hex digits without "#", together with the value, and the method returns. Returning at that point is safe: setColor has not been called and background has not been reassigned, so the view keeps what it had. A JSON null or an object becomes an empty string, which fails in parseColor and takes the same path. The value "ff0000" still reaches setColor with the same color as before.

Some limits remain. I accept only JSON primitives for these fields, whereas Gson also unwraps an array with a single element, so a value such as ["ff0000"] now counts as malformed; that form is probably not in use. A colors value that is not an array at all still throws in asJsonArray. I also leave ColorUtil.parseColor as it is for textColor, and whether it throws on a malformed string still has to be checked.

Tests should pin down that a faulty entry placed before a valid one leaves the text set and the valid span present, and that "Save 5%" gets a span from 5 to 7. They should also check that a fitting range is unchanged, and that a bad "backgroundColor" keeps the same background instance while "ff0000" still applies.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 
@@ -70,6 +71,17 @@
                 "visible" -> ParserHelper.parseAttribute_visible(this, it.value)
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "YtSpannableTextView"
+    }
+
+    /** Reads a JSON number, or null when the value is absent or not a number. */
+    private fun intOrNull(value: JsonElement?): Int? = try {
+        value?.takeIf { it.isJsonPrimitive }?.asInt
+    } catch (e: NumberFormatException) {
+        null
     }
 
     override fun handleSelfLayoutJsonParams(key: String, value: JsonElement) {
@@ -138,17 +150,26 @@
                         val colors = mJsonObject?.get("colors")?.asJsonArray
 
                         val spannableString = SpannableString(value.asString)
-                        // Every entry needs textColor, location and length, and location plus
-                        // length must stay within the text, or setSpan throws
-                        // IndexOutOfBoundsException.
+                        // Every entry needs textColor, location and length; one without them is
+                        // reported and skipped. The range is clipped to the text, so a range
+                        // wholly outside it colors nothing.
                         colors?.forEach { colorsChunk ->
-                            var colorsObj = colorsChunk.asJsonObject
-                            val span =
-                                ForegroundColorSpan(ColorUtil.parseColor(colorsObj["textColor"].asString))
+                            val colorsObj = colorsChunk as? JsonObject
+                            val color = colorsObj?.get("textColor")?.takeIf { it.isJsonPrimitive }?.asString
+                            val location = intOrNull(colorsObj?.get("location"))
+                            val length = intOrNull(colorsObj?.get("length"))
+                            if (color == null || location == null || length == null) {
+                                Log.w(TAG, "colors entry needs textColor, location and length, skipped $colorsChunk")
+                                return@forEach
+                            }
+                            val start = location.coerceIn(0, spannableString.length)
+                            // Added as Long so that a very large length cannot overflow.
+                            val end = (location.toLong() + length)
+                                .coerceIn(start.toLong(), spannableString.length.toLong()).toInt()
                             spannableString.setSpan(
-                                span,
-                                colorsObj["location"].asInt,
-                                colorsObj["location"].asInt + colorsObj["length"].asInt,
+                                ForegroundColorSpan(ColorUtil.parseColor(color)),
+                                start,
+                                end,
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                             )
                         }
@@ -226,9 +247,16 @@
                     drawable = GradientDrawable()
                 }
                 // Unlike the other color keys, this uses Color.parseColor with a "#" prefix, so
-                // the value must be hex digits without "#", such as "ff0000", or parseColor throws
-                // IllegalArgumentException.
-                drawable?.setColor(Color.parseColor("#${value.asString}"))
+                // the value must be hex digits without "#", such as "ff0000". Any other value is
+                // reported and leaves the current background as it is.
+                val colorText = if (value.isJsonPrimitive) value.asString else ""
+                val color = try {
+                    Color.parseColor("#$colorText")
+                } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "backgroundColor needs 6 or 8 hex digits without \"#\", ignored $value")
+                    return
+                }
+                drawable?.setColor(color)
                 background = drawable
             }
             "maxLength" -> {
